On the playlist screen, "view more" gives no hint of how much is left, so a listener cannot tell whether one more tap or many will finish a long playlist. While tracks are still to come, the control should show the remaining number in parentheses after its usual wording. Where no positive remainder can be worked out, the plain wording stays. When the control appears or hides must not change.

After a page arrives, the code compares playlistTrackList.size with playlist.trackno and does nothing but switch viewMore_textView between GONE and VISIBLE. Both numbers needed for a useful hint are already in that comparison, yet only their equality is used. With trackno 45 and 20 tracks loaded, the control is simply visible, and at 40 loaded it looks exactly the same, although 25 tracks are outstanding in the first case and 5 in the second.

I want the wording and the visibility decided together, so I move the comparison into a small helper, updateViewMore, and call it from the same spot in the success branch. The equality test stays exact. Turning it into "at least trackno" is tempting, but that would hide the control where it is shown now, for instance at 46 loaded against 45, and the request is about wording only. With the new lines, 20 of 45 gives the usual wording followed by " (25)", 40 of 45 gives " (5)", and 45 of 45 hides the control as before.

The base wording needs care. If the helper read the current text and appended to it each time, the second page would produce something like "(25) (5)". I therefore keep the untouched wording in a lazy property, viewMoreLabel, which is first read inside updateViewMore before that function assigns any text. A new string resource with a placeholder would be the other route, but it would need a translation for every language, while a number in parentheses needs none. The wording probably comes from the layout; it is worth checking that the layout does set it, since an empty one would leave just the number.

Two cases have no sensible remainder. If the loaded list is larger than trackno, the subtraction goes negative, and "(-1)" would be worse than nothing, so only a positive result is displayed. trackno may also be nullable: the present equality works either way, but subtraction does not, so I read it into a local Int? and treat null as no known remainder. In both cases the plain wording is set again, not merely left alone, so a number from an earlier page cannot linger. The control remains visible in both, which matches what the present else branch does.

The dialogs' callbacks only go through reloadTracks with the fragment they hold, and that entry point is untouched, so a page fetched after a retry gets the same treatment once it succeeds. The comment explaining the 45-track example belongs with the comparison, so it moves to the helper and gains the numbers shown. A test should pin the text at 20 and 40 of 45, the hidden state at 45, and the plain, visible control at 46 of 45 and for a null trackno. The step from 20 to 40 matters most, because it proves the numbers replace each other and do not pile up.

@@ -84,6 +84,13 @@
      */
     private lateinit var paginationHelper: LoadingController
     private lateinit var playlist: Playlist
+    /**
+     * The plain wording of "view more". It is read once, before updateViewMore first changes the
+     * text, so the remaining count is never appended to an earlier count.
+     */
+    private val viewMoreLabel: String by lazy {
+        requireView().findViewById<TextView>(R.id.viewMore_textView).text.toString()
+    }
 
     // Closes the activity's drawer if it is open, otherwise navigates back
     private var backPressCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
@@ -336,6 +343,24 @@
     }
 
     /**
+     * Hides "view more" when the loaded count equals trackno exactly, and otherwise shows it with
+     * the number of tracks still to come. For example, with trackno 45, pages of 20 and 20 show
+     * "(25)" and then "(5)", and a last page of 5 hides it. Without a positive remainder the plain
+     * wording is shown.
+     */
+    private fun updateViewMore() {
+        val viewMoreTextView = requireView().findViewById<TextView>(R.id.viewMore_textView)
+        val trackCount: Int? = playlist.trackno
+        if (playlistTrackList.size == trackCount) {
+            viewMoreTextView.visibility = View.GONE
+            return
+        }
+        val remaining = if (trackCount == null) 0 else trackCount - playlistTrackList.size
+        viewMoreTextView.text = if (remaining > 0) "$viewMoreLabel ($remaining)" else viewMoreLabel
+        viewMoreTextView.visibility = View.VISIBLE
+    }
+
+    /**
      * Treats a missing active network and a network that is not connected the same way: both lead
      * to the no-internet dialog. In that case nothing is requested and the list stays unchanged.
      */
@@ -378,15 +403,8 @@
 
                                 R.id.viewMore_textView
                             ).visibility = View.VISIBLE
-                            // The final visibility of "view more" comes from this exact comparison
-                            // with trackno. For example, with trackno 45, pages of 20 and 20 leave
-                            // it visible at 40 loaded, and a last page of 5 hides it at 45. Any
-                            // count other than 45 keeps it visible.
-                            if (playlistTrackList.size == playlist.trackno)
-                                requireView().findViewById<TextView>(R.id.viewMore_textView).visibility =
-                                    View.GONE
-                            else requireView().findViewById<TextView>(R.id.viewMore_textView).visibility =
-                                View.VISIBLE
+                            // The final visibility and wording of "view more" are decided here.
+                            updateViewMore()
                         }
                         // The retry dialogs for 124 and 123 differ only in their message. Both
                         // hold TracksResultHandler(this). Any other status code falls through with
